The car selection screen opens a brand's model list from two places, the full indexed brand list and the hot-brand tag flow, and each spells out the same fragment construction, tag choice and commit on its own. The fragment-switching helper also hands back an uncommitted transaction that every caller has to remember to commit. Opening a brand's models should be a single operation that both lists share, with the commit handled in one spot, so the two entry points cannot drift apart in tag or title. Behaviour on screen should stay exactly as it is.

Right now a tap in the indexed brand list reaches onBrandClick through the adapter's item listener. onBrandClick takes the view, type, position and bean, ignores all but the bean, builds a CarModelFrag with the brand name as its title and passes the brand name again as the tag to switchFragment, then calls commit on what comes back. The hot-brand tag listener in setupHotBrands does the same thing word for word: CarModelFrag.newInstance(bean, bean.getName()), the name as tag, then .commit(). Two copies of one rule about which tag a model fragment gets are a quiet hazard, because canExit later calls removeFragmentByTag(currentTag), and that lookup only works while every opening path uses the same tag.

The other awkwardness is switchFragment itself. It builds a FragmentTransaction, fills it in, records currentTag and currentFragment, and returns the transaction uncommitted, with a comment warning that each caller must commit. Both callers commit at once and do nothing else with the transaction, so the return value is just a chance to forget the commit. Since switchFragment is private, I can have it commit and return void without touching anything outside the class.

So I want one private method, openCarModels, that takes a CarBrandBean and calls switchFragment with the fragment and the name tag. The comment about the brand name serving as both title and tag moves with it, since that is where the rule now lives. The adapter lambda shrinks to a single call to openCarModels(brandBean), and onBrandClick goes away. It was private and only carried parameters nobody read. The tag listener keeps its own ObjectUtils.isNotEmpty check and calls openCarModels inside it.

I considered putting the emptiness check inside openCarModels so both paths share it. That would change the indexed list: today a null bean there reaches bean.getName() and throws, and making it silently do nothing is a behaviour change the task does not ask for. Keeping the check where it already is means each path behaves exactly as before. I also considered leaving switchFragment's return type and only deduplicating the callers. But then openCarModels would be the only caller, and it would still need to append .commit(). Moving the commit into switchFragment removes that step entirely and lets me delete the warning comment instead of repeating it.

Inside switchFragment the logic stays the same. The remove-then-replace branch, the hide/show branch and the updates to currentTag and currentFragment all remain. Only the final return becomes transaction.commit(). One comment needs adjusting: it says a null fragment "yields an empty transaction". With the commit moved inside, a null argument now commits an empty transaction and still leaves the tracking fields alone, so I reword it to say that. Committing an empty transaction does nothing, so no edge case changes there, and no caller passes null anyway, since both paths always build a new CarModelFrag.

Timing does not change either. Before, commit ran right after switchFragment returned, on the same call stack, inside the click handler. Now it runs as the last statement of switchFragment, still inside the same click handler. The transaction is scheduled at the same point, so canExit's reliance on isAdded() going false after removal is unaffected. FragmentTransaction is still used as a local inside switchFragment, so its import stays, and View is still used by the tag adapter and the llHot visibility calls.

For an example, take a brand bean named "Audi". Tapped in the indexed list today, onBrandClick creates CarModelFrag.newInstance(bean, "Audi"), switchFragment replaces R.id.rl_frag with it under tag "Audi" and sets currentTag to "Audi", and onBrandClick commits. After the change, the lambda calls openCarModels(bean), which makes the same fragment with the same title and tag, and switchFragment commits before returning. Tapped as a hot tag at position 2, dataList.get(2) gives the same bean, the emptiness check passes, and the same openCarModels call follows. Either way a back press then finds "Audi" as currentTag and removes that fragment.

A test should open a brand from each list and check that the fragment manager holds one fragment tagged with the brand name in rl_frag. It should then check that a first canExit returns false and removes it, and that once the removal has run canExit returns true. A tag tap on an empty bean should still open nothing.

@@ -81,16 +81,18 @@
         brandAdapter = new CarBrandIndexAdapter(getmView().getmActivity());
         getmBinding().indexLayout.setAdapter(brandAdapter);
 
-        brandAdapter.setOnItemContentClickListener((view, type, position, brandBean) -> {
-            onBrandClick(view, type, position, brandBean);
-        });
-    }
-
-    private void onBrandClick(View view, int type, int position, CarBrandBean bean) {
+        brandAdapter.setOnItemContentClickListener((view, type, position, brandBean) ->
+                openCarModels(brandBean));
+    }
+
+    /**
+     * Opens the model list of the given brand. Both the full brand list and the hot brand tags
+     * come through here.
+     */
+    private void openCarModels(CarBrandBean bean) {
         // The brand name is used both as the fragment's title argument and as its transaction tag.
         // That tag is stored in currentTag, which removeFragmentByTag later looks up.
-        switchFragment(CarModelFrag.newInstance(bean, bean.getName()), bean.getName())
-                .commit();
+        switchFragment(CarModelFrag.newInstance(bean, bean.getName()), bean.getName());
     }
 
     /**
@@ -154,8 +156,7 @@
                 // Returning true marks the tap as handled.
                 CarBrandBean bean = dataList.get(position);
                 if (ObjectUtils.isNotEmpty(bean)) {
-                    switchFragment(CarModelFrag.newInstance(bean, bean.getName()), bean.getName())
-                            .commit();
+                    openCarModels(bean);
                 }
                 return true;
             }
@@ -185,8 +186,8 @@
     /**
      * 切换fragment
      */
-    private FragmentTransaction switchFragment(BaseDriverFrag fragment, String tag) {
-        // Returns the transaction uncommitted, so each caller must commit it itself.
+    private void switchFragment(BaseDriverFrag fragment, String tag) {
+        // Commits the transaction before returning, so callers only choose the fragment and tag.
         FragmentTransaction transaction = getmView().getmActivity()
                 .getSupportFragmentManager().beginTransaction();
 
@@ -205,13 +206,13 @@
                 transaction.hide(currentFragment).show(fragment);
             }
 
-            // The tracking fields change only for a non-null fragment, so a null argument yields
+            // The tracking fields change only for a non-null fragment, so a null argument commits
             // an empty transaction and leaves the state as it was.
             currentTag = tag;
             currentFragment = fragment;
         }
 
-        return transaction;
+        transaction.commit();
     }
 
     /**
